The two China region checks, isChinaRegion and isChinaRegionAware, each spell out the same fallback on a CN locale country and an Asian time zone, in different shapes and with negated conditions that are hard to read. A change to one could easily miss the other. The rule should be stated once and both checks should read plainly, with every result staying as it is today.

Both isChinaRegion(Context) and isChinaRegionAware end in the same question: is the locale country CN, and is the device in an Asian time zone? The first answers it with a ternary whose condition is negated and whose first arm is a literal false. The second uses a nested if with a separate return false after it. A comment in the second method has to tell the reader that the two tests are equal, because the code does not make that obvious. The SIM branch of isChinaRegionAware adds to the effort with a double negation, !(!isChinaMobileNetwork || !TimeZoneUtils.isAsiaTimeZone()), which is just a plain "and".

I want one private method, isChinaCountryInAsiaTimeZone, to hold the fallback, and both checks to return its result. It keeps the null handling of the present code: a null locale gives false through the first operand, and "CN".equalsIgnoreCase(locale.getCountry()) is false for a null country. The time zone is still asked for only once the country matches. The SIM branch becomes isChinaMobileNetwork(context) && TimeZoneUtils.isAsiaTimeZone(), which short-circuits in the same order as before.

A tempting alternative is to let isChinaRegionAware call isChinaRegion(context) when there is no SIM. The result would be right, since the first condition there fails without a SIM and only the locale test remains. But it would ask hasSim a second time and make the reader work out why the SIM part cannot matter. Merging the two methods outright would be wrong, because they differ on purpose once a SIM is present: isChinaRegion accepts a China network alone and otherwise still tries the locale, while the stricter one never looks at the locale.

Take a phone with no SIM and locale en_CN. In Asia/Shanghai the present ternary reaches the time zone test and gives true, and so does the nested if; the shared method gives true for both, assuming the time zone helper counts that zone as Asian. In Europe/Paris both give false, now and afterwards. With a SIM on 46000 in Europe/Paris, the present expression in isChinaRegionAware is !(false || true), so false, and the new one is true && false, also false, while isChinaRegion gives true from its first condition.

Callers use isChinaRegion to pick between URL types 20 and 21, so a silent shift in its result would send people to a different page. Signatures and results therefore stay put, and the comments move along with the logic they describe. Tests should pin down the no-SIM cases for both methods with CN and non-CN countries, inside and outside Asia. The most useful one has a SIM on a foreign network with a CN locale in Asia: isChinaRegion must be true and isChinaRegionAware false, which guards the difference that sharing code could blur.

@@ -122,13 +122,16 @@
     public static boolean isChinaRegion(@NonNull Context context) {
         if (hasSim(context) && isChinaMobileNetwork(context))
             return true;
+        return isChinaCountryInAsiaTimeZone();
+    }
+
+    /**
+     * The fallback shared by both China region checks. Language is ignored, so en_CN passes.
+     */
+    private static boolean isChinaCountryInAsiaTimeZone() {
         Locale locale = getCurrentLocale();
-        if (locale != null) {
-            String country = locale.getCountry();
-            // A CN country in a non-Asian time zone gives false here, as does any other country.
-            return ((country == null || !country.equalsIgnoreCase("CN")) ? false : TimeZoneUtils.isAsiaTimeZone());
-        }
-        return false;
+        // A CN country in a non-Asian time zone gives false here, as does any other country.
+        return (locale != null && "CN".equalsIgnoreCase(locale.getCountry()) && TimeZoneUtils.isAsiaTimeZone());
     }
 
     public static boolean isGreaterChinaRegion() {
@@ -149,19 +152,11 @@
      */
     public static boolean isChinaRegionAware(@NonNull Context context) {
         if (hasSim(context)) {
-            boolean isChinaMobileNetwork = isChinaMobileNetwork(context);
             // For example, a SIM on 46000 with the device in a European time zone gives false
             // here, where isChinaRegion would give true.
-            return !(!isChinaMobileNetwork || !TimeZoneUtils.isAsiaTimeZone());
+            return (isChinaMobileNetwork(context) && TimeZoneUtils.isAsiaTimeZone());
         }
-        Locale locale = getCurrentLocale();
-        if (locale != null) {
-            String country = locale.getCountry();
-            // Without a SIM the fallback is the same locale test as in isChinaRegion: country CN
-            // plus an Asian time zone.
-            if (country != null && country.equalsIgnoreCase("CN"))
-                return TimeZoneUtils.isAsiaTimeZone();
-        }
-        return false;
+        // Without a SIM only the locale country and the time zone decide, as in isChinaRegion.
+        return isChinaCountryInAsiaTimeZone();
     }
 }
